The launcher takes its commands only as they are typed on standard input, so there is no handy way to replay a known sequence of taps and drags to reach a given screen. Wanted: a command that carries out the commands of a script file in the same one-per-line form, echoing each one so the output can be followed, and then carries on with the console. Blank lines and lines starting with # should be passed over, because a script needs room for notes. Today they only produce "unknown command" noise. A quit inside a script should end the session.

Today the Session test's play method builds a GameDriver and prints the starting screen. It then reads System.in line by line, splits each trimmed line on whitespace and switches on the first word. Each command drives the game and prints "ok" with the screen name. "screen" prints the screen and unknown words print "unknown command: " plus the line. A RuntimeException is printed as "error: ". "quit" prints "bye" and returns from the test method. Everything happens inside the single loop over one reader. The loop cannot be pointed at any other source of lines.

That is the gap. To get back to a screen deep in the game, a person has to type the same taps again or pipe a whole file into stdin. Piping a file means the interactive session is over once the file ends, because the reader hits end of input and play returns. A command that runs a file and then hands control back to the console fits how the launcher is used: set up a state by script, then poke at it by hand.

I move the loop out of play into a private method, run, that takes the game, a BufferedReader and a nesting depth. It returns false when a quit was seen and true when the reader ran dry. play then just calls it with a reader over System.in and depth 0. The loop body keeps its current indentation, so the switch and the error handling stay as they are. Only the quit case changes, from a bare return to return false, so that a quit met in a script stops the callers too. A new case, "run", opens the named file with Files.newBufferedReader in UTF-8 inside try-with-resources and recurses with depth + 1. If the inner call returns false, it returns false as well. Otherwise it continues without the "ok" line, since each command inside the script has already reported. I considered reading the script with Files.readAllLines and feeding the lines through a separate path. Going through the same method keeps one place that knows the commands, and it makes scripts able to run other scripts for free.

Opening a file throws IOException, and the existing catch only takes RuntimeException. A missing file would therefore escape, fail the JUnit run and print a stack trace through main. I catch IOException in the run case and print "error: " plus the exception, the same form other failures take. That needs an import of java.io.IOException, and run declares throws IOException because readLine on stdin can still throw, as play already allowed. A missing file name, "run" alone, throws ArrayIndexOutOfBoundsException when w[1] is read. That happens in the resource expression, so the outer RuntimeException catch prints it just as it does for "tap" with no coordinates. A malformed path gives InvalidPathException, which is a RuntimeException and is handled the same way.

Recursion brings one risk: a script that runs itself would recurse until the stack overflows. A StackOverflowError is not a RuntimeException, so it would kill the session. I add a constant of 8 levels to Session. A run command issued at that depth prints an error naming the line and runs nothing.

Script lines are echoed with a "> " prefix when depth is above 0, so the output shows which command each "ok" answers. Typed lines are not echoed, since the person already sees them. Blank lines and lines whose trimmed form starts with # are skipped before splitting, at every depth. Two examples show the difference. Under the present code an empty line trims to "", splits to a single empty word and prints "unknown command: ". A line "# open the menu" prints "unknown command: # open the menu". Under the new code both print nothing. A script file holding "tap 100 200" and "screen" used to be runnable only by piping it in, which ended the session at end of file. Now "run steps.txt" prints "> tap 100 200", "ok " with the screen name, "> screen" and the screen, and then the console waits for the next typed line.

The "unknown command" message still quotes the raw line, and every other case still prints exactly what it did. The profile handling in play, including forcing the saved full-game flag off, is left as it is. The class comment lists the commands, so I add "run FILE" to it and describe comments, echoing and quit in scripts, so that it stays true.

A test worth having would drive Session with stdin set to a run of a temporary script and check the echoed lines and the final screen. It should also cover a script containing quit, to pin down that nothing typed after it is read. A self-running script should stop at the depth limit with an error line rather than crash.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +19,9 @@
 /**
  * Starts the game for a person on this machine: `mvn -q test-compile exec:java`, then one command a line
  * on standard input: tap X Y, drag X1 Y1 X2 Y2, back, answer yes|no, suspend, resume,
- * wait MS, screen, quit. An argument
+ * wait MS, screen, run FILE, quit. Blank lines and lines starting with # are passed over. run FILE
+ * carries out the commands of FILE, a script in the same form, echoing each, then goes on with
+ * the next line; a quit in a script ends the session. An argument
  * (-Dexec.args=FILE) names a saved profile, a state.xml as the game writes it, to start from; its
  * full-game flag is not taken.
  */
@@ -42,6 +45,9 @@
 	@Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 	public static class Session
 	{
+		/** How many scripts may run inside one another before run is refused. */
+		private static final int MAX_SCRIPT_DEPTH = 8;
+
 		@Test
 		public void play() throws Exception
 		{
@@ -54,10 +60,27 @@
 			}
 			GameDriver game = new GameDriver();
 			System.out.println("ready: " + game.screen());
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			run(game, new BufferedReader(new InputStreamReader(System.in)), 0);
+		}
+
+		/**
+		 * Carries out the commands read from in, one a line, until they end or one of them is quit;
+		 * returns false on quit. depth counts the scripts running inside one another.
+		 */
+		private boolean run(GameDriver game, BufferedReader in, int depth) throws IOException
+		{
 			for (String line; (line = in.readLine()) != null;)
 			{
-				String[] w = line.trim().split("\\s+");
+				String command = line.trim();
+				if (command.isEmpty() || command.startsWith("#"))
+				{
+					continue;
+				}
+				if (depth > 0)
+				{
+					System.out.println("> " + command);
+				}
+				String[] w = command.split("\\s+");
 				try
 				{
 					switch (w[0])
@@ -70,7 +93,25 @@
 						case "resume": game.controller.resume(); break;
 						case "wait": game.waitMs(Long.parseLong(w[1])); break;
 						case "screen": System.out.println(game.screen()); continue;
-						case "quit": System.out.println("bye"); return;
+						case "run":
+							if (depth >= MAX_SCRIPT_DEPTH)
+							{
+								System.out.println("error: scripts nested too deep: " + line);
+								continue;
+							}
+							try (BufferedReader script = Files.newBufferedReader(Paths.get(w[1]), StandardCharsets.UTF_8))
+							{
+								if (!run(game, script, depth + 1))
+								{
+									return false;
+								}
+							}
+							catch (IOException e)
+							{
+								System.out.println("error: " + e);
+							}
+							continue;
+						case "quit": System.out.println("bye"); return false;
 						default: System.out.println("unknown command: " + line); continue;
 					}
 					System.out.println("ok " + game.screenName());
@@ -80,6 +121,7 @@
 					System.out.println("error: " + e);
 				}
 			}
+			return true;
 		}
 	}
 }
